The log adapter reports a row count that only changes in notifyDataSetChanged, but it binds each row by reading the caller's current list. If the caller swaps the list with updateData, or changes it in place, and the list view lays out before the notification, the two no longer agree. When the list has shrunk, binding a row past the new end crashes with an index error. When it has changed, rows can show entries that belong to other positions. Rows should always come from the same data the count was taken from, until the adapter is notified.

The adapter keeps two things that are supposed to describe the same data: m_size, which getCount returns, and m_listStructXmlParam, which getView reads from for every field of a row. m_size is refreshed only in the constructor and in notifyDataSetChanged. m_listStructXmlParam, though, is the caller's own list. updateData replaces it at any moment, and the caller can also change it in place. The activity that uses this adapter passes m_structLogEvent.getList() straight into the constructor and later calls notifyDataSetChanged, so in-place refills of that list are probably the normal way new logs arrive.

Caching the count is deliberate, and the header comment says so. A list view compares the adapter's count with the count it last saw during layout and probably complains loudly if they differ without a notification. So getCount must stay frozen until notifyDataSetChanged. The flaw is that getView does not share that freeze. It calls m_listStructXmlParam.get(position) for the time, the CID, the operator, the operation code, the event code and the log number, always against whatever the list holds right now.

Take a concrete case. The adapter is built over five entries, so m_size is 5. The caller then clears the list and adds two new entries, or calls updateData with a two-entry list, and a scroll or relayout happens before notifyDataSetChanged. The list view still believes there are five rows and asks for position 3. Today m_listStructXmlParam.get(3) throws IndexOutOfBoundsException from inside getView, which takes the screen down. If the list grew instead, say from two to five entries with new logs inserted at the front, positions 0 and 1 are rebound from the new entries while the count says 2. The row labelled "1" then shows a different entry than it did a moment earlier, and the index column no longer matches what the user saw.

The fix I want is to give the adapter its own copy of the rows, m_listShown, taken at exactly the moments m_size is taken: once in the constructor and again in notifyDataSetChanged. getCount keeps returning m_size, which becomes the size of that copy. getView and the three display helpers read only from the copy. m_listStructXmlParam stays the caller's list and is the source for the next copy, so updateData keeps its current meaning of swapping the reference, and in-place changes are still picked up when the caller notifies. That last point matters for the existing caller: it never calls updateData, it mutates the list it handed over and then notifies, and notifyDataSetChanged copies from that same reference, so it keeps seeing its changes.

Other approaches are suggested by the code itself, and I reject them. Dropping m_size and returning m_listStructXmlParam.size() directly would make the count and the rows agree. It would also let the count change under the list view without a notification, which is exactly what the cache exists to prevent. A bounds check in getView would avoid the crash, but getView still has to return some view for a position the list view believes exists. It would also do nothing about rows rebound from the wrong entries. Copying the caller's list is the one change that makes the count and the rows a single consistent snapshot. The cost is an array copy of a log list on each notification, which is small next to inflating and binding rows.

While I am in getView, I want it to fetch the entry once, into a local log, and pass that entry to displayCid, displayOpLog and displaySysLog instead of the position. Today each helper indexes the list again on every field. That is how the stale reads spread across the whole row. With one fetch from the copy, every field of a row comes from the same entry by construction. The helpers are private, so changing their parameter from int position to the entry touches no caller. Their behaviour stays as it is. displayOpLog still falls back to open_event_wrong when m_listOperEvent.get throws for an out-of-range code. displaySysLog still falls back to all_unknown. The operator is still concatenated with two spaces before the event name.

Null handling stays exactly as it is now. The constructor already replaces a null list with an empty ArrayList before the copy is made, so the copy starts empty and getCount returns 0. updateData(null) followed by notifyDataSetChanged used to throw a NullPointerException from calling size on null. Now the ArrayList copy constructor throws it instead. The comment on updateData says a null list makes that call throw, and that remains true. I am not adding a guard there, since that is a separate question.

The notification order also stays right. notifyDataSetChanged refreshes the copy and m_size before calling super.notifyDataSetChanged. By the time observers react and the list view asks for the count and rebinds rows, both already describe the new data.

Several comments become false or incomplete and need mending. The header says the row count is cached in m_size and only notifyDataSetChanged updates it. It should say that the count and a copy of the rows are taken together, and that in-place changes also wait for the notification. The field comment on m_size should tie it to m_listShown. The new copy field needs its own comment. The comment on m_listStructXmlParam should say that rows are never read from it directly. The comments in updateData and notifyDataSetChanged should mention the copy alongside the size.

The type dispatch in getView is not affected beyond reading from log. Alarm mode with a null CID still clears the event and zone text. Operation and system modes still hide the zone view. ALL mode still infers the kind: a non-null CID makes it an alarm, otherwise a non-null operator makes it an operation, and anything else is a system event. It still sets the zone view back to visible for CID rows. The 1-based index still comes from position + 1.

A test should pin down the shrinking case. Build the adapter over five entries, clear the original list and add two, then call getView for position 3 without notifying. It should return a row whose index text is "4" and whose time comes from the old fourth entry, and getCount should still be 5. After notifyDataSetChanged, getCount should be 2 and position 0 should show the first new entry. A second case should call updateData with a fresh list and check that rows keep showing the old entries until the notification. A third case should mutate the constructor's list in place and notify, confirming that the activity's current pattern still picks up new data.

@@ -1,8 +1,10 @@
 /*
  * Renders log entries of one kind (alarm, operation, system or all), fixed at construction. Each
  * row shows a 1-based index, a formatted time and event text, and alarm entries also show a zone.
- * The row count is cached in m_size, which only notifyDataSetChanged updates, so updateData must
- * be followed by that call. Operation and system codes are used as indexes into string-resource
+ * The row count in m_size and a copy of the rows are taken together, only in the constructor and
+ * in notifyDataSetChanged, so updateData must be followed by that call, and in-place changes to
+ * the caller's list also wait for it. Operation and system codes are used as indexes into
+ * string-resource
  * lists built in the constructor. Out-of-range codes fall back to a default string. Rows are
  * recycled through a ViewCache stored as the view tag.
  */
@@ -37,10 +39,19 @@
 	private List<Integer> m_listSysEvent;
 	private LayoutInflater m_inflater;
 	private Context m_context;
+	/**
+	 * The caller's list. It may be replaced by updateData or changed in place by the caller at
+	 * any time, so rows are never read from it directly.
+	 */
 	private List<StructLogEvent.StructSingleLog> m_listStructXmlParam;
 	/**
-	 * This is the count reported to the list. It is set in the constructor and in
-	 * notifyDataSetChanged, not in updateData.
+	 * Copy of m_listStructXmlParam taken in the constructor and in notifyDataSetChanged. getCount
+	 * and getView both read this copy, so the rows always match the count the list was told.
+	 */
+	private List<StructLogEvent.StructSingleLog> m_listShown;
+	/**
+	 * This is the count reported to the list. It is the size of m_listShown and is set together
+	 * with it in the constructor and in notifyDataSetChanged, not in updateData.
 	 */
 	private int m_size;
 	private int m_LogType;
@@ -54,7 +65,10 @@
         }else{
         	m_listStructXmlParam = new ArrayList<StructLogEvent.StructSingleLog>();
         }
-        m_size = m_listStructXmlParam.size();
+        // Rows are read from a copy, so later changes to the caller's list only show up after
+        // notifyDataSetChanged.
+        m_listShown = new ArrayList<StructLogEvent.StructSingleLog>(m_listStructXmlParam);
+        m_size = m_listShown.size();
         m_LogType = type;
         // The position in this list is the operation code. For example, code 0 is login, 3 is time
         // sync and 7 is wrong.
@@ -91,16 +105,17 @@
      * @param list
      */
     public void updateData(List<StructLogEvent.StructSingleLog> list){
-    	// Only the reference is swapped. m_size keeps the old count until notifyDataSetChanged
-    	// runs, and a null list makes that call throw.
+    	// Only the reference is swapped. The shown rows and m_size keep the old data until
+    	// notifyDataSetChanged runs, and a null list makes that call throw.
     	m_listStructXmlParam = list;
     }
     
     @Override
     public void notifyDataSetChanged() {
-    	// The size is refreshed before super notifies observers, so the list asks for the new
-    	// count.
-    	m_size = m_listStructXmlParam.size();
+    	// The copy and the size are refreshed before super notifies observers, so the list asks
+    	// for the new count and then binds rows from the same data.
+    	m_listShown = new ArrayList<StructLogEvent.StructSingleLog>(m_listStructXmlParam);
+    	m_size = m_listShown.size();
     	super.notifyDataSetChanged();
     }
 
@@ -121,16 +136,19 @@
         } else {
         	viewCache = (ViewCache) convertView.getTag();
         }
+    	// Every field of the row comes from the same entry of the shown copy, which always holds
+    	// m_size entries.
+    	StructLogEvent.StructSingleLog log = m_listShown.get(position);
     	// The displayed index is 1-based, so position 0 shows "1".
     	viewCache.getLogIdView().setText(String.valueOf(position + 1));
     	viewCache.getLogTimeView().setText(StringUtil.
-        		formatDateTime(m_listStructXmlParam.get(position).getLogTime()));
+        		formatDateTime(log.getLogTime()));
         
         TextView tvLogEvent = viewCache.getLogEventView();
         TextView tvLogZone = viewCache.getLogZoneView();
         // An alarm log with a null CID has its event and zone text cleared.
-        if(m_LogType == TYPE_ALARM && m_listStructXmlParam.get(position).getLogCid() != null){
-        	displayCid(tvLogEvent, tvLogZone, position);
+        if(m_LogType == TYPE_ALARM && log.getLogCid() != null){
+        	displayCid(tvLogEvent, tvLogZone, log);
         }else{
         	if(m_LogType == TYPE_ALARM){
         		tvLogEvent.setText("");
@@ -139,58 +157,59 @@
         		// Operation and system rows hide the zone view. The ALL branch sets it visible
         		// again for CID rows, because recycled rows may arrive hidden.
         		tvLogZone.setVisibility(View.GONE);
-        		displayOpLog(tvLogEvent, position);
+        		displayOpLog(tvLogEvent, log);
         	}else if(m_LogType == TYPE_SYS){
         		tvLogZone.setVisibility(View.GONE);
-        		displaySysLog(tvLogEvent, position);
+        		displaySysLog(tvLogEvent, log);
         	}else if(m_LogType == TYPE_ALL){
         		// In ALL mode the entry's kind is inferred. A non-null CID means alarm, otherwise
         		// a non-null operator means operation, and anything else is treated as a system
         		// event.
-        		if(m_listStructXmlParam.get(position).getLogCid() != null){
+        		if(log.getLogCid() != null){
         			tvLogZone.setVisibility(View.VISIBLE);
-        			displayCid(tvLogEvent, tvLogZone, position);
-        		}else if(m_listStructXmlParam.get(position).getOperator() != null){
+        			displayCid(tvLogEvent, tvLogZone, log);
+        		}else if(log.getOperator() != null){
         			tvLogZone.setVisibility(View.GONE);
-        			displayOpLog(tvLogEvent, position);
+        			displayOpLog(tvLogEvent, log);
         		}else{
         			tvLogZone.setVisibility(View.GONE);
-        			displaySysLog(tvLogEvent, position);
+        			displaySysLog(tvLogEvent, log);
         		}
         	}
         }
         return convertView;
     }
     
-    private void displayCid(TextView tvLogEvent, TextView tvLogZone, int position){
+    private void displayCid(TextView tvLogEvent, TextView tvLogZone,
+    		StructLogEvent.StructSingleLog log){
     	// The event text is the alarm label followed by AlarmUtil's text for the CID. The zone
     	// text is the zone label followed by the log number.
     	tvLogEvent.setText(m_context.getString(R.string.alarm_status)
-        + AlarmUtil.getAlarmString(m_listStructXmlParam.get(position).getLogCid()));
+        + AlarmUtil.getAlarmString(log.getLogCid()));
     	tvLogZone.setText(m_context.getString(R.string.alarm_zone) + 
-    			String.valueOf(m_listStructXmlParam.get(position).getLogNum()));
-    }
-    
-    private void displayOpLog(TextView tvLogEvent, int position){
+    			String.valueOf(log.getLogNum()));
+    }
+    
+    private void displayOpLog(TextView tvLogEvent, StructLogEvent.StructSingleLog log){
     	// The default stays if the lookup throws, for example for an operation code of 8 or -1,
     	// which are outside the eight entries.
     	int code = R.string.open_event_wrong;
         try {
-			code = m_listOperEvent.get(m_listStructXmlParam.get(position).getOptCode());
+			code = m_listOperEvent.get(log.getOptCode());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         // String concatenation turns a null operator into the text "null" before the event name.
-        tvLogEvent.setText(m_listStructXmlParam.get(position).
+        tvLogEvent.setText(log.
         		getOperator() + "  " + 
         m_context.getString(code));
     }
     
-    private void displaySysLog(TextView tvLogEvent, int position){
+    private void displaySysLog(TextView tvLogEvent, StructLogEvent.StructSingleLog log){
     	// A system code outside 0..2, such as 3, leaves this unknown string as the result.
     	int code = R.string.all_unknown;
     	try {
-			code = m_listSysEvent.get(m_listStructXmlParam.get(position).getLogEvent());
+			code = m_listSysEvent.get(log.getLogEvent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
